The rent, fee-total and lease-date rules in the relet screen are buried inside UI and thread code. The first bill's total is rebuilt inside the loading thread, fee types 0 and 2 are handled by two identical branches, and the new rent comes from four near-identical operation/type combinations. The "show period, then recompute date" step is written out twice. Each rule should live in one small place that can be read and tested without building views. Saved values, displayed text and the unknown-selection fallbacks must stay exactly as they are.

Right now the loading thread in initData does a lot at once. It fetches the customer and the first bill. When the screen was opened in from_bill mode it also walks the bill's fee list and rebuilds the bill's total by hand, and that loop sits several blocks deep inside a Runnable inside a Thread. The rule itself is simple. Fee types 0 and 2 add their value, type 1 adds the floor price or the value depending on the floor-price switch, and type 3 subtracts. Then the surplus is taken off, the rent is added, and the pledge is added only for bill type 1. None of that depends on the activity, but it can only be reached by running the whole thread.

Inside that loop, the type 0 and type 2 branches are character-for-character the same: both do feeValue += billFee.getFeeTempValue(). Only the order of the if-chain keeps them apart. A reader has to compare them to be sure they really match, and a later change to one could easily miss the other.

calculateRent has the same problem in another form. It tests four combinations of changoperateCheckId and changTypeCheckId, and each branch writes out the full expression. In fact there are only two independent choices. The change type picks the size of the change, either the raw amount or oldRent * changeValue / 100. The operation picks its sign. The four branches multiply these choices instead of combining them. The method also mixes reading the EditText, doing the arithmetic and writing the result into two separate setText calls.

calculateDate mixes the guard, the choice of "年", "月" or "日" and the CalendarUtils call. The period text update is duplicated too. Both the UI-thread block at the end of initData and the dialog's confirm listener set tv_customer_paymentPeriods to paymentNum + paymentPeriods and then call calculateDate. Those two lines always travel together, and they should be one operation.

My plan is to pull each rule out into a small method. None of the new methods touches a view, so each is easy to read and to test. The fee sum becomes a static sumFeeValue over a List<BillFee>, with type 0 and type 2 merged into one condition. The total rebuild becomes a static rebuildTotalFromFees(Bill) that uses it, and initData keeps only "if from_bill, rebuild the total". The rent rule becomes a static calculateNewRent(oldRent, changeValue, operateId, typeId). calculateRent then just reads the field, calls it and writes one setText. The date rule becomes a static addPeriod(date, num, period), and calculateDate keeps its guard and the setText. The shared "show period and recompute" pair becomes an instance method, showPaymentPeriod, called from both places.

I am keeping the helpers static and passing the radio ids and old values in as arguments. The alternative of instance methods reading the fields would leave them tied to the activity's state, and then a unit test would need to reach into private fields. The R.id constants are plain static ints, so comparing against them in a static method works fine.

The code suggests another shortcut for dates: reuse ymdIndex to turn the period into an index and branch on that. I am not doing it. ymdIndex maps any unrecognised string to 1, the month entry. calculateDate today sets an empty text for an unrecognised period, so routing through ymdIndex would quietly turn an unknown period into "add months". addPeriod keeps the three explicit string comparisons and returns an empty text when none match. ymdIndex stays as it is, because it is public and static and other code may call it.

Preserving behaviour is the main risk, so I checked each rule against the current lines.

In calculateRent, the current code only computes when changeValue > 0. Otherwise it shows oldRent. Inside that branch, a combination that matches none of the four arms leaves newRent at 0, and 0 is what gets shown. calculateNewRent keeps the outer test in the same positive form, if(changeValue > 0), so a value that is not greater than zero still falls through to oldRent. Inside, an unknown type id returns 0 before the operation is looked at, and an unknown operation id returns 0 after. That gives exactly the four cases plus the zero fallback. The arithmetic keeps its grouping, oldRent + (oldRent * changeValue) / 100, so rounding before float2Str2 is unchanged.

Two examples with oldRent 1000. Take rb_jia with rb_customer_percent and a change of 5. The old code takes the second arm and gets 1000 + 5000 / 100 = 1050. The new code takes delta = 50 for the percent type, then adds it for rb_jia, giving 1050. Now take rb_jian with rb_customer_money and a change of 200. The old code's third arm gives 800. The new code gives delta 200 and subtracts it, which is 800. A change of 0 shows 1000 in both versions, and so does an empty field, assuming str2Float2 still reads it as 0. If either radio id were ever something other than the four known ones, both versions show 0.

For the fee sum, I keep the same loop order, so the sequence of double additions and subtractions does not change. The type 1 ternary also stays the same, assigned to a double local before being added. The old code guards with billFeeList != null && size() > 0, and a for-each over an empty list does nothing, so checking only for null is equivalent. With fees of 100 (type 0), a type 1 fee of value 30 with the switch on and floor 50, and 20 (type 3), the sum is 130 both before and after. With surplus 10 and rent 1000, the total is 1120 for an ordinary bill and 1120 plus the pledge for bill type 1, again in both versions. rebuildTotalFromFees reads dataBill.billFeeList, the same list initData assigns just before, so it sees the same fees. The call still happens before BillUtils.getNewBill, which is what depends on the rebuilt total.

showPaymentPeriod is used from the runOnUiThread block and from the dialog's confirm listener. Both already run on the main thread, so nothing about threading changes. The confirm listener still sets paymentNum and paymentPeriods from the pickers before calling it, so the text and the date use the new values.

The comments need to move with the code. The worked fee example in initData now belongs on sumFeeValue and rebuildTotalFromFees. calculateDate's remark about unmatched periods giving an empty text moves to addPeriod. The existing doc comment on calculateRent still describes what the screen shows, so it can stay. The ymd field comment says calculateDate only produces a date for the three entries, and that is still true through addPeriod.

Nothing outside the class should notice. The intent extras, from_customer, from_bill, ymdIndex, the RESULT_OK result and the broadcasts are unchanged. The screen is still started from the bill-op and batch-to-account screens with the same bundle and the same result contract. updateCustomer and getUpdateBill are unchanged, so what is sent to CustomerApi.relet and written by CustomerDao.relet stays the same.

Unit tests should pin down calculateNewRent for all four combinations at oldRent 1000, a zero change returning the old rent, and an unknown id returning 0. They should check addPeriod for each period string and for an unknown one returning an empty text. For sumFeeValue they should use the mixed fee list above to get 130, plus a null list giving 0 and a type 1 fee with the switch off, which uses the value rather than the floor. They should also check rebuildTotalFromFees with bill type 1 and with another bill type, so the pledge is included only in the first case.

@@ -184,38 +184,8 @@
 				if(dataBill != null) {
 					dataBill.billFeeList = BillFeeDao.getListByBillId(dataBill.getId(),customer);
 					if(dataBill.getToAccount()){
-						if(from == from_bill){
-							List<BillFee>  billFeeList = dataBill.billFeeList;
-							double feeValue = 0;
-							// Types 0 and 2 add their value and type 3 subtracts it. Type 1 uses
-							// the floor price when the switch is on and the floor is at least the
-							// value. Example: 100 (type 0) + floor 50 over 30 (type 1) − 20 (type
-							// 3) = 130.
-							if(billFeeList != null && billFeeList.size() > 0){
-								for(BillFee billFee : billFeeList){
-									if(billFee.getFeeTempType() == 0){
-										feeValue += billFee.getFeeTempValue();
-									}else if(billFee.getFeeTempType() == 1){
-										double value = billFee.isFloorPriceSwitch() && billFee.getFloorPrice() >= billFee.getFeeTempValue()?
-												billFee.getFloorPrice() :
-												billFee.getFeeTempValue();
-										feeValue += value;
-									}else if(billFee.getFeeTempType() == 2){
-										feeValue += billFee.getFeeTempValue();
-									}else if(billFee.getFeeTempType() == 3){
-										feeValue -= billFee.getFeeTempValue();
-									}
-								}
-							}
-							// Continuing the example, surplus 10 gives 120. With rent 1000 the
-							// total becomes 1120, plus the pledge for bill type 1.
-							feeValue = feeValue - dataBill.getSurplus();
-							if(dataBill.getBillType() == 1){
-								dataBill.setTotalMeoney(dataBill.getPledge() + dataBill.getRent() + feeValue);
-							}else{
-								dataBill.setTotalMeoney(dataBill.getRent() + feeValue);
-							}
-						}
+						if(from == from_bill)
+							rebuildTotalFromFees(dataBill);
 						bill = BillUtils.getNewBill(null, customer, dataBill, dataBill.getBillCategory());
 						if(from == from_customer)
 							bill.setSurplus(0);
@@ -230,14 +200,51 @@
 						tv_customer_rent_old.setText(AppUtils.float2Str2(customer.getRent()));
 						et_customer_rent_new.setText(AppUtils.float2Str2(customer.getRent()));
 						tv_customer_leaseTime_old.setText(customer.getLeaseTime());
-						tv_customer_paymentPeriods.setText(paymentNum + paymentPeriods);
-						calculateDate();
+						showPaymentPeriod();
 					}
 				});
 			}
 		}).start();
 	}
 
+
+	/**
+	 * Sums the fees of a bill. Types 0 and 2 add their value and type 3 subtracts it. Type 1 uses
+	 * the floor price when the switch is on and the floor is at least the value. Example: 100
+	 * (type 0) + floor 50 over 30 (type 1) − 20 (type 3) = 130.
+	 */
+	static double sumFeeValue(List<BillFee> billFeeList){
+		double feeValue = 0;
+		if(billFeeList == null)
+			return feeValue;
+		for(BillFee billFee : billFeeList){
+			if(billFee.getFeeTempType() == 0 || billFee.getFeeTempType() == 2){
+				feeValue += billFee.getFeeTempValue();
+			}else if(billFee.getFeeTempType() == 1){
+				double value = billFee.isFloorPriceSwitch() && billFee.getFloorPrice() >= billFee.getFeeTempValue()?
+						billFee.getFloorPrice() :
+						billFee.getFeeTempValue();
+				feeValue += value;
+			}else if(billFee.getFeeTempType() == 3){
+				feeValue -= billFee.getFeeTempValue();
+			}
+		}
+		return feeValue;
+	}
+
+	/**
+	 * Rebuilds the bill's total from its fee list for the from_bill mode. Continuing the
+	 * sumFeeValue example, surplus 10 gives 120. With rent 1000 the total becomes 1120, plus the
+	 * pledge for bill type 1.
+	 */
+	static void rebuildTotalFromFees(Bill dataBill){
+		double feeValue = sumFeeValue(dataBill.billFeeList) - dataBill.getSurplus();
+		if(dataBill.getBillType() == 1){
+			dataBill.setTotalMeoney(dataBill.getPledge() + dataBill.getRent() + feeValue);
+		}else{
+			dataBill.setTotalMeoney(dataBill.getRent() + feeValue);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -276,6 +283,15 @@
 	 */
 	private int paymentNum = 1;
 	private String paymentPeriods = "年";
+
+	/**
+	 * Shows the current extension and recomputes the new lease end from it.
+	 */
+	void showPaymentPeriod(){
+		tv_customer_paymentPeriods.setText(paymentNum + paymentPeriods);
+		calculateDate();
+	}
+
 	void showPaymentDlg(){
 		LayoutInflater inflater =  LayoutInflater.from(CustomerReletActivity.this);
 		View content = inflater.inflate( R.layout.dlg_cycle,null);
@@ -304,8 +320,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				paymentNum = nb_number.getValue();
 				paymentPeriods = ymd[nb_ymd.getValue()];
-				tv_customer_paymentPeriods.setText(paymentNum + paymentPeriods);
-				calculateDate();
+				showPaymentPeriod();
 			}
 		});
 		builder.setView(content);
@@ -322,39 +337,53 @@
 	 * change value of 0 or less shows the old rent. An unmatched radio combination yields 0.
 	 */
 	void calculateRent(){
-		String changvalue = et_customer_changvalue.getText().toString();
-		double changeValue = AppUtils.str2Float2(changvalue);
-		double newRent = 0;
+		double changeValue = AppUtils.str2Float2(et_customer_changvalue.getText().toString());
+		double newRent = calculateNewRent(oldRent, changeValue, changoperateCheckId, changTypeCheckId);
+		et_customer_rent_new.setText(AppUtils.float2Str2(newRent));
+	}
+
+	/**
+	 * The change type picks the size of the change (an amount, or a percentage of the old rent)
+	 * and the operation picks its sign. A change of 0 or less returns the old rent; an unknown
+	 * radio id returns 0.
+	 */
+	static double calculateNewRent(double oldRent, double changeValue, int operateId, int typeId){
 		if(changeValue > 0){
-			if(changoperateCheckId == R.id.rb_jia && changTypeCheckId == R.id.rb_customer_money){
-				newRent = oldRent + changeValue;
-			}else if(changoperateCheckId == R.id.rb_jia && changTypeCheckId == R.id.rb_customer_percent){
-				newRent = oldRent + (oldRent * changeValue) / 100;
-			}else if(changoperateCheckId == R.id.rb_jian && changTypeCheckId == R.id.rb_customer_money){
-				newRent = oldRent - changeValue;
-			}else if(changoperateCheckId == R.id.rb_jian && changTypeCheckId == R.id.rb_customer_percent){
-				newRent = oldRent - (oldRent * changeValue) / 100;
-			}
-			et_customer_rent_new.setText(AppUtils.float2Str2(newRent));
-		}else{
-			et_customer_rent_new.setText(AppUtils.float2Str2(oldRent));
-		}
+			double delta;
+			if(typeId == R.id.rb_customer_money){
+				delta = changeValue;
+			}else if(typeId == R.id.rb_customer_percent){
+				delta = (oldRent * changeValue) / 100;
+			}else{
+				return 0;
+			}
+			if(operateId == R.id.rb_jia)
+				return oldRent + delta;
+			if(operateId == R.id.rb_jian)
+				return oldRent - delta;
+			return 0;
+		}
+		return oldRent;
 	}
 
 	void calculateDate(){
-		// Skipped while the old lease time is unknown. An unmatched period string sets the new
-		// date to an empty text.
-		if(paymentNum > 0 && !StringUtils.isEmpty(oldleaseTime)){
-			String newDate = "";
-			if("年".equals(paymentPeriods)){
-				newDate = CalendarUtils.addYear(oldleaseTime,paymentNum);
-			}else if("月".equals(paymentPeriods)){
-				newDate = CalendarUtils.addMonth(oldleaseTime,paymentNum);
-			}else if("日".equals(paymentPeriods)){
-				newDate = CalendarUtils.addDay(oldleaseTime,paymentNum);
-			}
-			tv_customer_leaseTime_new.setText(newDate);
-		}
+		// Skipped while the old lease time is unknown.
+		if(paymentNum > 0 && !StringUtils.isEmpty(oldleaseTime))
+			tv_customer_leaseTime_new.setText(addPeriod(oldleaseTime, paymentNum, paymentPeriods));
+	}
+
+	/**
+	 * Moves the date forward by num units of the period ("年", "月" or "日"). An unmatched period
+	 * string gives an empty text; unlike ymdIndex it does not fall back to months.
+	 */
+	static String addPeriod(String date, int num, String period){
+		if("年".equals(period))
+			return CalendarUtils.addYear(date, num);
+		if("月".equals(period))
+			return CalendarUtils.addMonth(date, num);
+		if("日".equals(period))
+			return CalendarUtils.addDay(date, num);
+		return "";
 	}
 
 	/**
